The deep-learning threshold always cuts the first plane of the probability map that the model returns. Many segmentation models give one plane per class, and the first is often the background. In that case the "objects" come out as the background. Users need to pick which class of the map counts as the objects. If they ask for a class the map does not have, this should be reported rather than silently cutting something else. Existing setups, including saved settings, must keep using the first class as they do today.

Today `threshold` runs the DeepImageJ command on a duplicate of the processor and picks the resulting image from the batch-mode list, or else takes the current image. It then reads that image through `out.getProcessor()`. For an image with several planes, that is the processor of the current position, which for a freshly produced image is probably the first plane. That plane's maximum sets the scaling factor, the plane is resized to the input size, and every pixel at or above `threshold` becomes 255 in the mask. Nothing lets the caller say which plane holds the foreground probabilities.

This matters because a multi-class model usually returns a map with one plane per class, in a fixed order, and class 1 is frequently background. Suppose a two-plane float map has, at some pixel, 0.8 in plane 1 (background) and 0.2 in plane 2 (object), and the threshold is 0.5. Today plane 1 is cut. Both maxima are at most 1, so the factor is 1, 0.8 ≥ 0.5 holds, and that background pixel becomes 255. The mask is essentially inverted, and nothing is logged.

The fix is a chosen class, counted from 1 to match ImageJ's channel numbering. It is stored as a new final field and passed through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with class 1. The call in ThresholdParameter therefore keeps compiling and keeps today's result. With class 2 in the example above, plane 2 is cut: 0.2 < 0.5, so the pixel stays 0, and the true object pixels where plane 2 is high become 255.

I considered passing the class to DeepImageJ as an extra option in `getOptions`. That would change the text sent to an external command whose option names I do not control, and it would also change what `getOptions` returns for existing callers. Picking the plane from the returned image is local, so I leave `getOptions` exactly as it is. I also rejected adding an "argmax over classes" rule. The class stays thresholded by probability just like the single-plane case, so `threshold` keeps one meaning.

How to count planes needs care. DeepImageJ may return a proper hyperstack with a channel dimension, or a plain stack whose slices are the classes. I define the number of class planes as `getNChannels()` when that is above 1, and otherwise `getStackSize()`. In the hyperstack case the plane index comes from `getStackIndex(c, 1, 1)`, which takes the first slice and frame. In the plain-stack case the index is the class number itself. The plane is then read through `getStack().getProcessor(index)`.

For a single-plane map I keep calling `out.getProcessor()`, so the common case goes through exactly the code it does now. When class 1 is asked of a multi-plane map, the index is 1 in both layouts. That matches what `getProcessor()` probably returns today for a new image.

When the class exceeds the plane count, the helper returns null. `threshold` then logs which class was missing, how many planes the map has and which model produced it, and returns null. The contract already allows null when no usable map exists, so callers should handle it as they handle a missing command. The image is removed from the batch-mode list before that check. Maps therefore do not pile up even when the class is wrong, which keeps the intent of the existing comment.

The class is Serializable with `serialVersionUID` 1L, and saved parameter sets may hold instances. I keep the UID. An instance serialized before this field existed will deserialize with `channel` at 0, so a value below 1 must mean the first class. A public `getChannel()` applies that rule, returning 1 for anything below 1, and the threshold path uses it throughout. A negative value passed to the new constructor is treated the same way. That is lenient but consistent, and it cannot index plane 0.

Scaling and resizing stay per plane and unchanged. The factor is still the chosen plane's maximum when it exceeds 1, and the resize still applies when the plane's size differs from the input. A stack processor from `getStack().getProcessor` wraps the same pixels and supports `resetMinAndMax`, `resize` and `getf` like the one from `getProcessor()`.

Several comments need mending. The file header and the class Javadoc say the map is cut, which is true only for the first plane. They should say that the chosen class's plane is cut and that the first is the default. The Javadoc of `threshold` lists when null is returned and must add the missing-class case. The new field gets a comment explaining the 1-based numbering and the treatment of values below 1.

Tests should pin down several things. A single-plane map gives the same mask through both constructors. A two-plane stack with class 2 yields the mask of plane 2. A hyperstack with two channels and two slices uses channel c of slice 1. A class larger than the plane count returns null. An instance built with class 0 behaves like class 1. Finally, `getOptions` must return the same string as before for the same model, macros and patch, since the class must not leak into the command's options.

@@ -5,6 +5,8 @@
  * batch-mode setting is always restored, even if the command fails. The map image is taken from
  * the batch-mode image list when that list grew, and otherwise it is the current image. The map is
  * rescaled to 0-1 when its maximum exceeds 1 and resized to the input's size before it is cut.
+ * When the map has several planes, one per class, only the plane of the chosen class is cut; the
+ * first class is the default.
  */
 package com.quatetec.resultJ;
 
@@ -22,7 +24,9 @@
  * Threshold mode 4: a deep-learning model run by the DeepImageJ plug-in (the ImageJ command
  * "DeepImageJ Run", which must be installed) turns the image into a probability map, and the
  * pixels whose probability reaches the threshold are the objects. The pre- and post-processing
- * macros and the patch size go to the command with the model.
+ * macros and the patch size go to the command with the model. A model with several output classes
+ * gives one plane per class; the class whose plane is cut can be chosen and is the first by
+ * default.
  */
 public class DeepIJThresholder implements Thresholder, Serializable {
 
@@ -38,13 +42,28 @@
      * Compared with map values that have been brought into the 0-1 range.
      */
     private final double threshold;
+    /**
+     * The class (1-based plane of the map) whose probabilities are cut. A value below 1, as in
+     * instances saved before the class could be chosen, stands for the first class.
+     */
+    private final int channel;
 
     public DeepIJThresholder(String model, String preProcessing, String postProcessing, String patch, double threshold) {
+        this(model, preProcessing, postProcessing, patch, threshold, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but cuts the plane of the given class (counted from 1)
+     * when the model gives one plane per class.
+     */
+    public DeepIJThresholder(String model, String preProcessing, String postProcessing, String patch, double threshold,
+            int channel) {
         this.model = model;
         this.preProcessing = preProcessing;
         this.postProcessing = postProcessing;
         this.patch = patch;
         this.threshold = threshold;
+        this.channel = channel;
     }
 
     @Override
@@ -57,6 +76,13 @@
         return Menus.getCommands() != null && Menus.getCommands().get(COMMAND) != null;
     }
 
+    /**
+     * The class whose plane is cut, counted from 1; values below 1 count as the first class.
+     */
+    public int getChannel() {
+        return channel < 1 ? 1 : channel;
+    }
+
     public String getOptions() {
         // For model m, macros a and b and patch 64, the options are "model=[m] preprocessing=[a]
         // postprocessing=[b] patch=64". The brackets keep spaces inside a value, and a null or
@@ -66,8 +92,9 @@
     }
 
     /**
-     * The mask (objects 255) of the probability map the model gives for ip, or null when the
-     * command is missing or gives no image. A map beyond 0-1 is divided by its maximum first.
+     * The mask (objects 255) of the chosen class's plane of the probability map the model gives
+     * for ip, or null when the command is missing, gives no image, or gives a map without a plane
+     * for that class. A map beyond 0-1 is divided by its maximum first.
      */
     @Override
     public ImageProcessor threshold(ImageProcessor ip, double scale) {
@@ -97,9 +124,14 @@
             IJ.log(COMMAND + " gave no probability map for model " + model);
             return null;
         }
-        ImageProcessor map = out.getProcessor();
+        ImageProcessor map = classPlane(out);
         // Removed from the batch-mode list so that maps do not pile up from one call to the next.
         Interpreter.removeBatchModeImage(out);
+        if (map == null) {
+            IJ.log(COMMAND + " gave a probability map with " + planeCount(out) + " plane(s), which has no class "
+                    + getChannel() + " for model " + model);
+            return null;
+        }
         map.resetMinAndMax();
         double max = map.getMax();
         // With a maximum of 255, a pixel of 128 becomes about 0.50 and passes a threshold of 0.5.
@@ -120,4 +152,29 @@
         }
         return mask;
     }
+
+    /**
+     * The number of class planes in the map: its channels when it is a hyperstack with several
+     * channels, otherwise all its planes.
+     */
+    private static int planeCount(ImagePlus out) {
+        return out.getNChannels() > 1 ? out.getNChannels() : out.getStackSize();
+    }
+
+    /**
+     * The plane of the chosen class, or null when the map has fewer planes. In a hyperstack the
+     * first slice and frame of that channel is used.
+     */
+    private ImageProcessor classPlane(ImagePlus out) {
+        int c = getChannel();
+        int planes = planeCount(out);
+        if (c > planes) {
+            return null;
+        }
+        if (planes == 1) {
+            return out.getProcessor();
+        }
+        int index = out.getNChannels() > 1 ? out.getStackIndex(c, 1, 1) : c;
+        return out.getStack().getProcessor(index);
+    }
 }
